The plant's cost price list table only says whether a link is active today. Someone checking a past month or preparing the next one has to work that out from the start and end dates by hand. Let the active column be judged for a chosen day, with today remaining the default. The screen that picks the day can refresh the table itself.

The active column comes from isActive, which builds a Date from System.currentTimeMillis() and checks that the start date is not after it and that it is not after the end date. The day is a local variable inside that method, so nothing outside can influence it. The two columns after it show the raw start and end dates, which means the information for any other day is present, but the reader has to do the comparison row by row.

I want the model to hold an optional day, with null meaning the current day, and the active column to use that day when it is set. The range check itself moves into a method that takes the day as an argument, and isActive keeps its signature and passes the current date to it. That matters because CostPriceListPerPlantInUseTableModel calls isActive with just the link, and it should go on answering for today. CostPriceListPerPlantTable creates the model with no arguments, so a setter suits it better than a required constructor argument. Making the day static would be shorter, but then one screen's choice would leak into every other table.

Take a link running from 1 March to 31 March 2024, viewed on 10 April 2024. At present the column gives false, because today is after the end date, and no other answer is obtainable. With 15 March chosen it gives true, since 1 March is not after the 15th and the 15th is not after the 31st. With no day chosen it still gives false on 10 April, exactly as before.

Both ends stay inclusive, so choosing 31 March gives true and choosing 1 April gives false. Empty start or end dates keep going through ABSDateUtils.compareSQLDates in the same argument order, so whatever it decides for them today also holds for a chosen day. The comparison probably works on whole days, given the existing comment that the last day is still active; a chosen Date at midnight should then behave like any other moment of that day, but that is worth checking in the helper. I don't store the current date when no day is set, because a table left open past midnight should keep following the clock. Setting the day does not repaint anything: I leave that to the caller and say so in the Javadoc, since the base class probably offers a way to notify the table but I have not confirmed which one. The header comment that promises "active today" also needs widening.

A test should pin down the column for a chosen day before the start, on the start, on the end and on the day after the end. It should also set a day and then null, and check that the column agrees with isActive again. Finally, it should check that isActive on the same link ignores a day chosen on a model, because the in-use table depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows CostPriceListPerPlant rows from the plant side: the list's code, price type and
- * description, whether the link is active today, and its start and end dates. isActive is static
+ * description, whether the link is active today (or on the reference date, when one is set), and
+ * its start and end dates. isActive always answers for today; it is static
  * and package-private, so the in-use model in the same package uses the same rule.
  */
 package obvatia.models.plant;
@@ -40,7 +41,7 @@
             case 2:
                 return cpl == null ? null : cpl.getDescription();
             case 3:
-                return isActive(cplpp);
+                return referenceDate == null ? isActive(cplpp) : isActiveOn(cplpp, referenceDate);
             case 4:
                 return cplpp.getStartDate();
             case 5:
@@ -50,18 +51,37 @@
         }
     }
 
+    // Day the active column is judged for; null means the current day.
+    private Date referenceDate;
+
+    /**
+     * Sets the day the active column is judged for, or null for the current day. This does not
+     * repaint anything: a table already on screen has to be refreshed by the caller.
+     */
+    public void setReferenceDate(Date referenceDate)
+    {
+        this.referenceDate = referenceDate;
+    }
+
     /**
      * Whether the price list is in use today.
      */
     static boolean isActive(CostPriceListPerPlant cplpp)
     {
         // Reads the system clock on each call, so results follow the current day.
-        Date today = new Date(System.currentTimeMillis());
-        // Active when start ≤ today ≤ end, with both ends included: for a link from the 1st to the
+        return isActiveOn(cplpp, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the price list is in use on the given day.
+     */
+    static boolean isActiveOn(CostPriceListPerPlant cplpp, Date day)
+    {
+        // Active when start ≤ day ≤ end, with both ends included: for a link from the 1st to the
         // 31st of a month, the 31st is still active and the next day is not. How an empty date
         // compares is decided by ABSDateUtils.compareSQLDates.
-        return ABSDateUtils.compareSQLDates(cplpp.getStartDate(), today) <= 0
-                && ABSDateUtils.compareSQLDates(today, cplpp.getEndDate()) <= 0;
+        return ABSDateUtils.compareSQLDates(cplpp.getStartDate(), day) <= 0
+                && ABSDateUtils.compareSQLDates(day, cplpp.getEndDate()) <= 0;
     }
 
     public String getColumnName(int col)
